Opening a USB printer claims the first interface that has a bulk IN and a bulk OUT endpoint, whatever its class. Many printers are composite devices that also expose a mass-storage, vendor or serial interface with bulk endpoints. If that interface comes first, print data goes to the wrong place and nothing prints. The USB printer-class interface should be preferred whenever the device has one, with today's first-match choice kept as the fallback. For devices where even that guess is wrong, callers should be able to say exactly which interface to open.

Today `Open` walks `device.getInterface(i)` in index order and stops at the first candidate that has both a bulk IN and a bulk OUT endpoint. The interface class is never looked at. A device whose interface 0 is mass storage (class 8, bulk IN and OUT) and whose interface 1 is the printer (class 7, bulk IN and OUT) ends up with interface 0 claimed. Every `Write` then goes to the storage function's OUT endpoint, and the reader waits on the wrong IN endpoint. For a class meant to reach a printer, choosing by endpoint shape alone is the weak spot.

The fix the code points to is to make the choice class-aware. `UsbConstants.USB_CLASS_PRINTER` is already available through the `UsbConstants` import, and `UsbInterface.getInterfaceClass()` is on the same object the loop already handles. The selection becomes two passes. The first looks only at printer-class interfaces that have both bulk endpoints. The second, used only when the first finds nothing, is exactly today's rule: any class, first one with both endpoints. Devices that work now keep working. A single-interface printer that reports class 255 (vendor specific) fails the first pass and is picked by the second at index 0, just as today.

A heuristic can still be wrong on odd hardware, for example two printer-class interfaces, or a vendor that puts the real print pipe under a vendor class while also exposing a printer-class stub. So I also want an explicit choice. The caller passes the interface index and the class opens exactly that interface. I add this as an overload `Open(UsbDevice device, int interfaceIndex, Context context)`. The existing two-argument `Open(device, context)` keeps its signature and return values, so the current caller, which calls `usb.Open(printerUsbDevice, activity)`, compiles and behaves the same apart from the better pick. The index goes between device and context so it cannot be confused with the existing overload.

To avoid writing the connection, claim, request and reader setup twice, both public methods delegate to one private method that takes the chosen index. That method looks up the interface, finds its first bulk IN and first bulk OUT endpoints, and then runs the unchanged body from `openDevice` onward. The body keeps the same `intf`, `in` and `out` locals it uses now, so `claimed`, `packetSize` and `request.initialize(connection, in)` need no changes.

Endpoint discovery moves into a small static helper that returns the first bulk endpoint in a given direction, or null. This matches the current inner loop, which only sets `in` or `out` while it is still null and so keeps the first bulk endpoint of each direction. Interface selection moves into a second static helper that returns an index, or -1, with a flag for restricting the search to the printer class. Both passes use the same helper, so the fallback pass really is today's rule and not a near copy of it.

Both public `Open` methods still call `Close()` first, as the present one does, so an already open connection is torn down before anything else happens. That holds even when the later lookup fails. The present method also closes first and then may return false for a missing interface, so this order is kept.

The explicit overload checks that `interfaceIndex` lies in `0 .. getInterfaceCount() - 1` before it calls `getInterface`. Otherwise an out-of-range value would throw instead of returning false, and every other failure of `Open` is reported as false plus a `Log.e` line. When the index is valid but the interface lacks a bulk IN or a bulk OUT endpoint, the private method logs that and returns false. This is the same contract as the automatic path.

The automatic path keeps its current message, "Open failed: no interface with bulk IN and OUT endpoints", when neither pass finds anything. It logs it from the public method, before any attempt to open the device. The later messages for `openDevice` returning null and for claim or initialize failures are untouched because that code is untouched.

One edge case is a printer-class interface that is unidirectional, with only a bulk OUT endpoint. The first pass skips it because this class needs an IN endpoint for its reader, and the second pass then behaves like today. I am not trying to support write-only interfaces here. That would change what the reader thread does, and it is a separate question.

Another edge case is two printer-class interfaces that both qualify. The lower index wins, which is consistent with the present first-match rule and deterministic. A caller who needs the other one now has the overload.

The comments need to follow the behaviour. The class comment currently says the printer is reached through "the first interface that has a bulk IN and a bulk OUT endpoint". That becomes false, so it is reworded to describe the preference and the fallback. The javadoc on `Open(UsbDevice, Context)` is updated the same way, and the new overload gets its own comment stating when it returns false.

For a worked example, take a device with interface 0 of class 8, with bulk IN 0x81 and bulk OUT 0x02, and interface 1 of class 7, with bulk IN 0x83 and bulk OUT 0x04. Under the present lines `Open` claims interface 0, and `Write` sends to endpoint 0x02. Under the new lines the printer-class pass returns index 1, interface 1 is claimed, and writes go to 0x04. Now take a device with one interface of class 255 and bulk endpoints 0x81 and 0x01. The present code and the new code both claim interface 0. The new code reaches it through the fallback pass.

A test should pin down the choice itself. With mocked `UsbDevice` and `UsbInterface` objects, the interface-search helper should return the printer-class index when one exists. It should return the first bulk-capable index when none is printer class, and -1 when nothing has both directions. It should skip interfaces with interrupt endpoints only, as the present loop does through its `USB_ENDPOINT_XFER_BULK` check. The overload should return false without throwing for -1 and for an index equal to the interface count.

@@ -17,8 +17,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * A USB printer reached through the first interface that has a bulk IN and a bulk OUT endpoint.
- * Writes are bulk transfers; received bytes come from an asynchronous request on the IN endpoint
+ * A USB printer reached through an interface that has a bulk IN and a bulk OUT endpoint: the first
+ * such interface of the USB printer class, or else the first such interface of any class, unless
+ * the caller names the interface. Writes are bulk transfers; received bytes come from an
+ * asynchronous request on the IN endpoint
  * that the reader thread queues again and again.
  */
 public class DSUSBClientIO extends DSIO {
@@ -55,35 +57,45 @@
     }
 
     /**
-     * Opens device and claims its printer interface. Returns false when the device cannot be
-     * opened (no permission, for example) or has no interface with bulk IN and OUT endpoints.
+     * Opens device and claims its printer interface: the first interface of the USB printer class
+     * that has bulk IN and OUT endpoints, or, when there is none, the first interface of any class
+     * that has them. Returns false when the device cannot be opened (no permission, for example)
+     * or has no interface with bulk IN and OUT endpoints.
      */
     public boolean Open(UsbDevice device, Context context) {
         Close();
-        UsbInterface intf = null;
-        UsbEndpoint in = null;
-        UsbEndpoint out = null;
-        for (int i = 0; i < device.getInterfaceCount() && intf == null; i++) {
-            UsbInterface candidate = device.getInterface(i);
-            in = null;
-            out = null;
-            for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = candidate.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
-                }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
-                    in = endpoint;
-                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
-                    out = endpoint;
-                }
-            }
-            if (in != null && out != null) {
-                intf = candidate;
-            }
+        int index = FindInterfaceIndex(device, true);
+        if (index < 0) {
+            index = FindInterfaceIndex(device, false);
         }
-        if (intf == null) {
+        if (index < 0) {
             Log.e(TAG, "Open failed: no interface with bulk IN and OUT endpoints");
+            return false;
+        }
+        return OpenInterface(device, index, context);
+    }
+
+    /**
+     * Opens device and claims the interface at interfaceIndex, for devices where the automatic
+     * choice of Open(UsbDevice, Context) picks the wrong interface. Returns false when
+     * interfaceIndex is out of range, the interface lacks bulk IN or OUT endpoints, or the device
+     * cannot be opened (no permission, for example).
+     */
+    public boolean Open(UsbDevice device, int interfaceIndex, Context context) {
+        Close();
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            Log.e(TAG, "Open failed: no interface " + interfaceIndex);
+            return false;
+        }
+        return OpenInterface(device, interfaceIndex, context);
+    }
+
+    private boolean OpenInterface(UsbDevice device, int interfaceIndex, Context context) {
+        UsbInterface intf = device.getInterface(interfaceIndex);
+        UsbEndpoint in = FindBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+        UsbEndpoint out = FindBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        if (in == null || out == null) {
+            Log.e(TAG, "Open failed: interface " + interfaceIndex + " lacks bulk IN or OUT endpoints");
             return false;
         }
         final UsbDeviceConnection connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(device);
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Returns the first bulk endpoint of intf in direction, or null when there is none.
+     */
+    private static UsbEndpoint FindBulkEndpoint(UsbInterface intf, int direction) {
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = intf.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first interface of device with bulk IN and OUT endpoints, looking
+     * only at USB printer class interfaces when printerClassOnly is set, or -1 when there is none.
+     */
+    private static int FindInterfaceIndex(UsbDevice device, boolean printerClassOnly) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (printerClassOnly && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (FindBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && FindBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends data in bulk transfers of at most 16 KiB. Returns count, or -1 when a transfer fails.
      */
     @Override
